The start run follows every screen that starts another until none does. If two screens keep starting each other, or a flow is simply long, it never ends and keeps writing PNGs. I want an optional limit on how many screens are captured, with a note when the run stops early.

The loop in `start()` runs while `intent != null`. After each screen it takes `shadowOf(activity).getNextStartedActivity()` as the next intent, and nothing else ever ends it. A flow where screen A starts B on creation and B starts A again therefore never terminates. Each pass also writes another `screen-Name.png` into target/screens. Someone who only wants the first few screens has no way to say so either.

I will read an optional system property, `screens.max`, with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE`. The loop condition also requires `screen <= max`. Without the property the run behaves as it does today. I prefer a count limit over stopping when a class repeats. A class can legitimately come back later in a flow with a different intent, and a count is easy to reason about from the command line. The `screen` counter moves out of the `for` header so it stays in scope after the loop. A value below 1 would capture nothing, which is almost certainly a typo, so it fails fast with an `IllegalArgumentException`. Note that `Integer.getInteger` falls back to the default when the value does not parse as an integer.

When the loop ends because of the limit, `intent` is still non-null. That is the signal to print one line saying the run stopped and naming the class that would have come next. This only fires when screens were actually skipped. The top of the loop already assumes `intent.getComponent()` is set, so relying on it here adds no new assumption. It still has to be checked that the build passes `-D` properties through to the forked test JVM. If it does not, the default applies and nothing changes.

For a flow of splash, A and B, the present code writes 1-, 2- and 3- PNGs. With `-Dscreens.max=2` the new code writes the first two, then prints "stopped after 2 screens (screens.max); next would be" followed by B's class name. With `-Dscreens.max=0` the run throws before launching anything.

@@ -40,7 +40,13 @@
                 .setClassName("com.gallarex.BAnimalphotoeditior", Amezing_VSplash.class.getName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        // -Dscreens.max=N stops after N screens, e.g. when two screens keep starting each other.
+        int max = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, was " + max);
+        }
+        int screen = 1;
+        for (; intent != null && screen <= max; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,5 +60,9 @@
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + max + " screens (screens.max); next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 }
